When the return link reports fail, cancel or an unknown errCode without an errStr, the callback activity receives a null or empty resultMessage. It then has nothing to show the user. The callback should always get a readable message that matches the status code.

Right now handleResultIntent maps errCode to a status. "success" gives "00" with a fixed message. "fail" gives "200", "cancel" gives "300", and anything else gives "500". A missing uri gives "400" with "数据解析失败". For 200, 300 and 500 the message is whatever errStr holds, and the comment admits it may be null. launchResultActivity puts that value into the "resultMessage" extra as it is. So a link like ?errCode=cancel with no errStr hands the callback a null string. A link like ?errCode=fail&errStr= hands it an empty one. The status is fine in both cases, but every callback activity would need its own fallback text.

I want the fallback in one place, at the point where the result is delivered. launchResultActivity is the single exit for all statuses. If it fills in a message only when the one passed is empty, the branches in handleResultIntent keep their shape. "00" and "400" are untouched because they always carry non-empty text. I prefer this to assigning defaults inside each branch. That would mean repeating the errStr check three times, and a future branch could easily miss it. TextUtils.isEmpty is already used in this file, so it covers null and "" alike.

The defaults are chosen by status code: "200" gives "支付失败", "300" gives "支付已取消", and anything else, in practice "500", gives "支付结果未知". A non-empty errStr is still passed through exactly as sent, so a specific reason from the payment side is never overwritten. The only thing a callback will notice is that resultMessage is never null or empty any more. The extra names and status codes stay the same. The comment on the mapping has to say that an empty errStr is now replaced.

Examples. With errCode=cancel and no errStr, the callback currently gets status "300" and message null. Afterwards it gets "300" and "支付已取消". With errCode=fail&errStr=timeout, it gets "200" and "timeout" both before and after. A test should pin down these cases, an empty errStr with an unknown errCode (expecting "500" and "支付结果未知"), and success still giving its fixed message.

@@ -60,7 +60,8 @@
                 resultMessage = uri.getQueryParameter("errStr");
                 // The mapping is: success gives 00 with a fixed message that replaces errStr, fail
                 // gives 200, cancel gives 300, and any other or missing errCode gives 500. For the
-                // last three the message is the raw errStr, which may be null.
+                // last three the message is the raw errStr; when that is null or empty,
+                // launchResultActivity substitutes a default message for the status.
                 if ("success".equalsIgnoreCase(queryString)) {
                     resultStatus = "00";
                     resultMessage = "支付成功,请去商户后台查询一下再展示成功";
@@ -94,8 +95,20 @@
         // activity of this app.
         intent.setComponent(new ComponentName(getPackageName(), callbackClassName));
         intent.putExtra("resultStatus", resultStatus);
-        intent.putExtra("resultMessage", resultMessage);
+        intent.putExtra("resultMessage", TextUtils.isEmpty(resultMessage) ? defaultMessage(resultStatus) : resultMessage);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 结果信息为空时按状态码给出默认提示
+     */
+    private String defaultMessage(String resultStatus) {
+        if ("200".equals(resultStatus)) {
+            return "支付失败";
+        } else if ("300".equals(resultStatus)) {
+            return "支付已取消";
+        }
+        return "支付结果未知";
+    }
 }
